RechargePresenter spells out the same rule five times when it reads text fields from payment replies: if the field is missing or JSON null, use an empty string. The payment start does this for the order code and log id, and the pay-status check does it for the order id, amount and status. The copies already differ in how they read the value, so a reader has to check whether the difference matters. State the rule once and have all five fields follow it. Callers and the view must receive exactly the values they get today.

Five fields in this presenter are read with the same five-line shape: test isNull on the key, take the string if there is one, and otherwise fall back to "". Two of them, orderCode and logId, are read when a payment starts. The other three, orderId, payAmount and payStatus, are read in the pay-status check. The rule is small, but twenty-five lines go into repeating it, and each copy names its key twice, so a typing slip in one of the two places would quietly turn a real value into "" or read the wrong field.

The copies have also drifted. The payment start reads with optString, while the pay-status check reads with getString. Under Android's org.json the two agree once isNull has returned false, because both convert a non-null value to its string form, and getString only throws when there is nothing to convert. The difference therefore carries no meaning today, yet anyone reading the two methods side by side has to work that out. Writing the rule in one place removes the question.

I want a private extension on JSONObject inside the presenter, called textOrEmpty, which takes the key and returns a non-null String. An extension reads naturally at the call site, since each line becomes result.textOrEmpty followed by the key, and it can be called from inside the anonymous callback objects because they are nested in the presenter. Keeping it private avoids offering a general JSON utility to the rest of the program on the strength of one class's needs. If other presenters turn out to repeat the rule, it can be moved later.

The tempting shortcut is to drop the isNull test and call optString with its default. That would be wrong here. For a missing key optString does return "", but for a key that is present with JSON null, Android's optString returns the four-letter string "null". The view would then get "null" as an amount or an order id. So the isNull test has to stay in the shared function, and I want a comment there saying why, because it looks redundant and somebody would eventually remove it.

Take a payment reply with orderCode set to JSON null and logId set to "88". Under the present lines isNull is true for orderCode, so orderCode is "", and paymentId is "88". With the shared function the same test runs on each key and gives the same two results. Now take a status reply with payStatus sent as the number 0, payAmount "9.9" and no orderId. At present getString converts the number to "0", payAmount is "9.9" and orderId is "". With optString behind the same test, the three values are again "0", "9.9" and "".

The payStatus case deserves the most care, because the comment next to it says that the cart steps run only for statuses other than "0". A change in how a numeric zero is converted, or in what a missing status becomes, would reach beyond display. Neither changes: a numeric zero still becomes "0" and a missing status still becomes "", so mvpView.rechargeCheckPayStatusSuccess receives the same three arguments in the same order.

In the payment start, the existing comment says only that orderCode never reaches the callback as null, although logId follows the same rule. With the two reads reduced to adjacent lines, I can let one comment cover both and keep the remark that logId is handed on as paymentId and later sent back as logId. No public signature is touched, so RechargeChangeSelectActivity, which calls rechagePay, compiles and behaves as before.

A test should pin the three outcomes for one field: a missing key gives "", a JSON null gives "" and not "null", and a present value comes through as its string form, including a number such as 0. It should run against Android's org.json, for example on a device or under Robolectric, because other implementations of getString and optString may treat non-string values differently. One case through each of the two methods would then confirm that every key reaches its proper argument.

@@ -33,6 +33,14 @@
  */
 class RechargePresenter : BasePresenter<RechargeView>() {
     /**
+     * Reads a text field that the reply may leave out; a missing key and a JSON null both give "".
+     * isNull has to be asked first, because optString alone turns a JSON null into "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (!isNull(key)) optString(key) else ""
+    }
+
+    /**
      * 充值明细
      */
     fun rechageDetail(url: String, success: (RechargeDetailBean) -> Unit) {
@@ -74,21 +82,11 @@
                     RechargeBean()
                 }
 
-                // A missing or null orderCode becomes "", so the callback never receives null
-                // here.
-                val orderCode: String = if (!result.isNull("orderCode")) {
-                    result.optString("orderCode")
-                } else {
-                    ""
-                }
-
-                // The server's logId is passed on as paymentId; this is the value later sent back
-                // as logId by rechageCheckStatus and rechageCheckPayStatus.
-                val paymentId: String = if (!result.isNull("logId")) {
-                    result.optString("logId")
-                } else {
-                    ""
-                }
+                // A missing or null orderCode or logId becomes "", so the callback never receives
+                // null for either. The server's logId is passed on as paymentId; this is the value
+                // later sent back as logId by rechageCheckStatus and rechageCheckPayStatus.
+                val orderCode: String = result.textOrEmpty("orderCode")
+                val paymentId: String = result.textOrEmpty("logId")
 
                 // Argument order is bean, paymentId, orderCode, matching the lambda signature
                 // rather than the order in which the fields were read.
@@ -324,23 +322,11 @@
                 super.successAny(result)
 
                 //订单id
-                val orderId: String = if (!result.isNull("orderId")) {
-                    result.getString("orderId")
-                } else {
-                    ""
-                }
+                val orderId: String = result.textOrEmpty("orderId")
                 //实际支付金额
-                val payAmount: String = if (!result.isNull("payAmount")) {
-                    result.getString("payAmount")
-                } else {
-                    ""
-                }
+                val payAmount: String = result.textOrEmpty("payAmount")
                 //支付状态
-                val payStatus: String = if (!result.isNull("payStatus")) {
-                    result.getString("payStatus")
-                } else {
-                    ""
-                }
+                val payStatus: String = result.textOrEmpty("payStatus")
                 // The view is told the status before the unpaid check below, so it also receives
                 // payStatus "0"; the cart steps run only for other statuses.
                 mvpView.rechargeCheckPayStatusSuccess(payStatus, orderId, payAmount)
